When the comment total of a news detail is refreshed through setLabelTotal, the newest-comments title keeps showing the old count while the all-comments link shows the new one. Both should show the same current total, so readers don't see two contradicting numbers in one block.

setLabelTotal stores the new total and then rewrites only the all-comments link, if that link exists. The title also carries the total, but its text is set only in setData, right after the title layout is inflated. The javadoc even says that the title waits for the next setData. So the two labels read the same mLabelTotal at different moments, and a refresh makes them drift apart.

Take a block filled with a total of 12 that has a link. After setLabelTotal(13), the link is formatted with 13 and the title still with 12. With the fix, both are formatted with 13. A block without a link is worse off today: the same call changes nothing on screen, because the title is the only place where the count could appear. It will now move from 12 to 13 there too.

I could have setLabelTotal go through setData again, but that needs the article id, the comments and the listener, and it would throw away and rebuild every view but the empty footer for one number. Refreshing without a rebuild is the point of this method. Instead I give the title text one small private method, used by both setData and setLabelTotal, so the string and its argument cannot diverge later. The null check belongs in setLabelTotal, next to the one for the link: before the first setData there is no title, and the call must still just store the total. In setData the title has just been looked up, so no check is needed there.

A total of 0 passed to setLabelTotal will now reach the title, just as it already reaches the link. That is a visible change, but showing the same number in both is the aim. The class comment and the javadoc both describe the old behaviour and need correcting. A test should pin the title after setLabelTotal with and without a link, and a call made before any setData. NewsDetailFragment looks this view up by id, and the signatures it may rely on stay as they are.

@@ -3,7 +3,7 @@
  * with the comment total, then adds either a shared empty footer or up to five comment rows, plus
  * an all-comments link when more than five comments are given. The total is kept in mLabelTotal
  * across calls, so a later call with a zero total keeps the last known count. setLabelTotal can
- * refresh the link text without a rebuild.
+ * refresh the title and the link text without a rebuild.
  */
 package net.milalio.milalio.view;
 
@@ -75,7 +75,7 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_title, this);
         tvTitle = (TextView) findViewById(R.id.line_title);
-        tvTitle.setText(getResources().getString(R.string.label_newest_comment, this.mLabelTotal));
+        updateTitle();
 
         if (comments == null || comments.isEmpty()) {
             addEmptyView();
@@ -123,10 +123,21 @@
     }
 
     /**
-     * Updates the stored total and the link text; the title keeps its text until the next setData.
+     * Writes the stored total into the title, which setData must have inflated before.
+     */
+    private void updateTitle() {
+        tvTitle.setText(getResources().getString(R.string.label_newest_comment, mLabelTotal));
+    }
+
+    /**
+     * Updates the stored total together with the title and the link text, so that both show the
+     * same count. Before the first setData there is neither, and the total is only stored.
      */
     public void setLabelTotal(int labelTotal) {
         mLabelTotal = labelTotal;
+        if (tvTitle != null) {
+            updateTitle();
+        }
         if (mTvMore != null) {
             mTvMore.setText(getResources().getString(R.string.label_all_comment_count, mLabelTotal));
         }
